Selection in the favorites edit mode does not survive a refresh. If someone ticks several favorites and then pulls to refresh, the reloaded rows come back unticked, while the select-all control keeps its old state and may claim everything is selected. Ticked favorites should stay ticked when the list reloads, including those on later pages once those pages load again. Leaving edit mode or clearing the whole selection should still forget every pick. The select-all control should match the rows after a refresh, a newly loaded page, a single removal or an edit mode switch.

A tick lives only on the row object, as the checked flag on each FavoriteAppDto. When a refresh result arrives, showFavorites empties the fragment's list and appends whatever the server sent. The old objects go and their flags go with them. The loop that follows puts the edit flag back on each row but does nothing about checks, so someone halfway through choosing rows to delete loses the whole choice to one pull.

The select-all control makes this worse. Its selected state is worked out in onSelectionChanged, and showFavorites never asks for that to happen. The control therefore keeps whatever it showed before the rows were replaced. The same staleness follows a load-more page, the removal of a single row, and refreshEditMode, which clears every check without touching the control. An empty list is a further case, because onSelectionChanged currently leaves the control alone when there are no rows.

Take a list with ids 4, 7 and 9, where 4 and 9 are ticked, and a refresh that returns 11, 4 and 7, with 9 pushed to the second page. Under the present lines all three returned rows arrive with their own flags, presumably unticked, and 9 is unticked too when its page loads. I want 4 ticked straight away, 9 ticked when the second page brings it back, and the control unselected throughout, since 11 and 7 are not ticked.

Carrying checks over only within the refresh callback would handle 4 but lose 9, because a refresh brings back just the first page. So the memory has to outlive the callback, which means a field. I keep a set of ids, pendingCheckedIds, holding only picks whose row has not come back yet. Favorite ids are already turned into text with String.valueOf for a delete, so I key the set the same way and need no assumption about the type of getId.

Another option is a permanent set of every ticked id, updated on each tap. That creates a second source of truth beside the row flags, and the two could drift apart. Reading the flags just before the list is cleared keeps the rows authoritative. Taking an id out of the set at the moment its row is ticked again keeps it that way: if the user then unticks row 4 and a shifted page happens to deliver 4 a second time, the set no longer contains it, so nothing is ticked against the user's wish.

In the example, rememberChecked puts 4 and 9 into the set before the clear. restoreChecked runs over 11, 4 and 7, finds 4, ticks it and leaves 9 waiting. The next page contains 9, which is ticked and leaves the set empty. Now take a list of just 4 and 7, both ticked, with the control selected, and a refresh returning the same two. Today the rows come back unticked under a control that still says all are selected; with the new lines both rows are ticked and the control is right to stay selected.

A refresh may also bring no rows. showFavorites already accepts a null or empty list, and in that case nothing is restored and the ids simply wait. The following refresh has no old rows to read, so the set is untouched, and the picks return with the rows. In the meantime the control should not claim a selection over an empty list, so onSelectionChanged now treats an empty list as not all selected. That changes its stated behaviour, so the comment above it has to change as well.

Forgetting matters as much as remembering. refreshEditMode exists partly so that picks from one edit session cannot leak into another, so it has to empty the set along with the row flags. I also gate rememberChecked on the edit flag, so a refresh outside edit mode records nothing. Clearing the whole selection through setAllChecked(false) has to drop the waiting ids too; otherwise a row the user has just deselected in bulk would come back ticked with a later page. I place that ahead of the check for an empty list, so it takes effect even when there are no rows to change.

Batch deletion needs some thought, because onDeleteResult reloads the list afterwards and the deleted rows are still ticked when the reload lands. Their ids go into the set, but the server should no longer return those rows, so the ids match nothing and sit there until the selection is cleared or edit mode changes. I could untick the rows when the result arrives, yet that would also drop anything the user ticked while the request was running. Leaving them costs a few short strings.

Picks still waiting for their row are deliberately not added to a delete request. Deleting something the user does not currently have on screen would be a nasty surprise, and the row shows its tick again as soon as it loads. Within showFavorites I refresh the control for both kinds of result, so a page of unticked rows now clears a select-all that was true a moment earlier. The single-row branch of onDeleteResult does the same, since removing the only unticked row can make the remaining ones all selected.

None of this affects how the fragment is built or used. FavoriteListActivity creates it with no arguments and FavoritePresenter is typed against it, and both keep working because the additions are private and onSelectionChanged keeps its signature. The adapter probably calls onSelectionChanged after each tap, and with rows present it gets the same answer as before.

A test should drive the view returned by createContract in edit mode. It should cover the 4, 7, 9 sequence across a refresh and a second page, then a refresh with no rows followed by a good one. It should also check that switching edit mode, or deselecting everything, between the refresh and the second page leaves 9 unticked. Finally, it should assert the selected state of titleText after each step, including after a single removal, because that is where the present code misleads the user most quietly.

@@ -44,7 +44,9 @@
 import app.client.feature.shop.databinding.RefreshListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,13 +69,23 @@
      */
     private boolean editing;
     /**
+     * Ids of rows that were checked when a refresh dropped them and that have not been loaded
+     * again yet. An id leaves the set as soon as its row is back; from then on the row's own
+     * checked flag counts.
+     */
+    private final Set<String> pendingCheckedIds = new HashSet<>();
+    /**
      * Built on the first add-to-cart and reused afterwards with new goods details.
      */
     private SkuDialog dialog;
 
     // 全选或取消全选
     private void setAllChecked(boolean checked) {
-        // Does nothing when there are no rows or the adapter has not been created yet.
+        if (!checked) {
+            // Clearing the selection also covers checked rows that are waiting to be loaded again.
+            this.pendingCheckedIds.clear();
+        }
+        // No row is touched when the list is empty or the adapter has not been created yet.
         if (this.items != null && this.items.size() > 0) {
             if (this.adapter != null) {
                 for (int i = 0; i < this.items.size(); i++) {
@@ -144,11 +156,14 @@
                     binding.refreshLayout.finishRefresh();
                     // A refresh replaces the list: old rows are dropped before the first page is
                     // appended.
+                    // Their checks are noted first, so they can be put back on the new rows.
+                    rememberChecked();
                     FavoriteFragment.this.items.clear();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
                 if (items != null && items.size() > 0) {
+                    restoreChecked(items);
                     FavoriteFragment.this.items.addAll(items);
                 }
                 // footerText is the empty-state view, shown only when no rows remain, for example
@@ -163,6 +178,8 @@
                 for (FavoriteAppDto i : FavoriteFragment.this.items) {
                     i.setEdit(editing);
                 }
+                // The rows have changed, so the select-all toggle is worked out again.
+                onSelectionChanged();
 
                 adapter.notifyDataSetChanged();
             }
@@ -175,6 +192,8 @@
                 if (index >= 0 && FavoriteFragment.this.items != null && index < FavoriteFragment.this.items.size()) {
                     ToastUtils.show(getString(AppResources.StringIds.delete_success));
                     FavoriteFragment.this.items.remove(index);
+                    // Removing the only unchecked row can leave every remaining row checked.
+                    onSelectionChanged();
                     adapter.notifyDataSetChanged();
                     if (FavoriteFragment.this.items.size() <= 0) {
                         binding.footerText.setVisibility(View.VISIBLE);
@@ -206,17 +225,44 @@
     @Override
     public void onSelectionChanged() {
         // titleText also acts as the select-all toggle and is selected only when every row is
-        // checked. For example, 3 of 3 checked selects it and 2 of 3 clears it. With an empty list
-        // its state is left as it is.
-        if (this.items != null && this.items.size() > 0) {
-            boolean allSelected = true;
+        // checked. For example, 3 of 3 checked selects it and 2 of 3 clears it. An empty list has
+        // nothing to select, so it clears the toggle too.
+        boolean allSelected = this.items != null && this.items.size() > 0;
+        if (allSelected) {
             for (int i = 0; i < items.size(); i++) {
                 if (!items.get(i).isChecked()) {
                     allSelected = false;
                     break;
                 }
             }
-            binding.titleText.setSelected(allSelected);
+        }
+        binding.titleText.setSelected(allSelected);
+    }
+
+    /**
+     * Notes the ids of all checked rows just before a refresh drops them. Outside edit mode there
+     * is no selection to keep.
+     */
+    private void rememberChecked() {
+        if (!this.editing) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isChecked()) {
+                this.pendingCheckedIds.add(String.valueOf(this.items.get(i).getId()));
+            }
+        }
+    }
+
+    /**
+     * Checks those newly loaded rows that were checked before the last refresh. Ids that are not
+     * on this page keep waiting for a later one.
+     */
+    private void restoreChecked(List<FavoriteAppDto<GoodsAppDto>> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            if (this.pendingCheckedIds.remove(String.valueOf(loaded.get(i).getId()))) {
+                loaded.get(i).setChecked(true);
+            }
         }
     }
 
@@ -347,6 +393,9 @@
                 i.setEdit(this.editing);
                 i.setChecked(false);
             }
+            // Rows still waiting to be loaded again must not bring back an old selection either.
+            this.pendingCheckedIds.clear();
+            onSelectionChanged();
             adapter.notifyDataSetChanged();
         }
         if (this.editing) {
